When a shopper types a redeem amount that is refused, the dialog never says how many points would be accepted. Someone with 500 points and a usable limit of 300 who types 400 is told "You have insufficient points", which is misleading, and has to guess downwards.

Every refused amount, zero included, should also state the most points that can be used, and tapping the message should put that number in the amount field. Going over the limit while within the balance needs its own wording. If no points can be used, offer nothing. Which amounts are accepted must not change.

The redeem check compares typedPoints with two ceilings. availBalance is the currentBalance of the Loyalty, and limitPoints is the session's currentBalanceAmount after toInt. Exceeding either one leads to the same branch, which shows the translation for "you_have_insufficient_points" and disables the apply button. The shopper learns that the number is wrong, but not which number would be right.

The comment above limitPoints already contains the awkward case: a balance of 500, a limit of 300 and 400 typed. The condition typedPoints > availBalance || typedPoints > limitPoints is true only because of its second half, yet the text says that the shopper lacks points. With 500 points on the account that is not the reason for the refusal. So there are two gaps here: one message covers two reasons, and neither reason comes with a usable figure.

Both ceilings are known at the moment of refusal, so the figure costs nothing to obtain. I take the smaller of availBalance and limitPoints as doubles and truncate it to a Long called maxPoints. Truncation matters because the amount is parsed with toDouble and the balance may have a fraction. With a balance of 120.5 and a limit of 200, maxPoints is 120, which passes both comparisons. Rounding up to 121 would suggest an amount that the same check then refuses.

I split the combined condition into two branches. The first tests typedPoints > availBalance and keeps the existing key and default text. The second tests typedPoints > limitPoints and uses a new key, "points_over_usable_limit", with the default "You have entered more points than you can use". Since the balance is tested first, an amount above both ceilings is still described as insufficient points, which is true in that case. The two branches together refuse exactly the amounts that the single condition refuses now.

For 400 typed against 500 and 300, the present lines show "You have insufficient points" and disable apply. The new lines show "You have entered more points than you can use", followed on the next line by "You can use up to 300 points. Tap here to use them.", assuming that the default texts are in use and that formatNumber leaves 300 as it is. Apply is disabled as before. For 600 typed, the first line is still "You have insufficient points", and the second line again offers 300.

The zero branch gets the same second line. A shopper who types 0 is asked to enter the points to be used, and that is a natural moment to say how many there are. The first line keeps its key and wording, so existing translations of it still apply.

The offer has to disappear when there is nothing to offer. If the session amount truncates to 0, or the balance is zero or negative, maxPoints is 0 or less. "You can use up to 0 points" would be silly, and tapping it would only lead to the zero-points message. In that case showRedeemError sets the reason alone and attaches no tap action.

The number goes into the sentence through a {points} placeholder instead of being appended to a label, because languages put the figure in different positions. The new key is "max_usable_points_message". If a translation omits the placeholder, the figure is missing from the text but the tap still works. Until translations for the two new keys exist, getTranslations presumably returns the English defaults, so a shopper using another language may see mixed text for a while. The keys should therefore be added to the translations soon.

I considered lowering the typed amount to the maximum automatically. That would be less work for the shopper, but it would overwrite the field while somebody is still typing, and it would turn a refused amount into an accepted one without consent. A tap on the message is explicit. It also needs no new view, since errorText is already on screen whenever there is something to offer.

The tap writes plain digits into amountInput and moves the cursor to the end. It does not enable apply itself. RedeemAmountWatcher sets pendingUpdate to a new DeferredAction of kind 0 with the dialog, the editable, the loyalty and itself, so the filled amount should go through the same check as a typed one. I rely on setText reaching that watcher, and it should, because the watcher is put back on the field after each check. The check then compares 300 with 500 and 300, finds neither exceeded, and enables the button.

A tap action must not outlive its message. Today each check of a non-empty amount starts by setting errorText to View.GONE. I put that step in hideRedeemError, which also clears the click listener and sets isClickable back to false, because setting a null listener leaves a view clickable. A refusal without an offer therefore cannot inherit an old maximum from an earlier one. This assumes that the dialog attaches no click listener of its own to errorText, which is worth a quick check.

With an empty field the check goes nowhere near these lines, so a message that is already on screen stays there, as it does today, and its tap still works. That seems right to me: a shopper who clears the field after a refusal can still pick the offered amount. If the balance has changed in the meantime, the new check catches it, because the tap only fills in a number and never approves it.

The three helpers are private extensions on RedeemLoyaltyDialog inside this class, so the redeem branch calls them with the receiver it already has, and nothing is added to the dialog. The constructor and the meaning of each slot stay the same, so callers need no change. What they will notice is the longer text in errorText, the separate wording for the limit, and the fact that the message can be tapped. The layout should allow errorText to take two or three lines, which I expect but have not confirmed.

A test should fix the boundaries with a balance of 500 and a limit of 300. An amount of 300 enables apply and shows no message; 301 disables it with the limit wording and an offer of 300; 501 disables it with the insufficient-points wording and the same offer; and 0 keeps its own wording with the offer. Another case should use a limit of 0 and confirm that no offer appears and that errorText is not clickable, even directly after a refusal that did make one. A last case should tap the message and check that the field contains 300.

@@ -4,7 +4,9 @@
  * item, scheduling a transport event, starting checkout, querying two billing clients by
  * reflection, running an app-event prediction, or tidying a favorites screen and showing a toast.
  * Kinds 0 to 6 have their own branches, and every other value falls to the last one. The billing
- * and prediction branches check CrashReporter first and report failures to it.
+ * and prediction branches check CrashReporter first and report failures to it. The redeem branch
+ * also states the most points that can be used when it refuses an amount, and a tap on that
+ * message fills the number in.
  */
 package app.loyalty.ui
 
@@ -74,7 +76,8 @@
                     apply {
                         // Kind 0 works only while the RedeemLoyaltyDialog's dialog is showing.
                         // second is the typed text, third the Loyalty account and fourth the
-                        // RedeemAmountWatcher.
+                        // RedeemAmountWatcher. A refused amount is explained in errorText,
+                        // together with the most points that can be used, if there are any.
                         if (getDialog() != null && getDialog()!!.isShowing()) {
 
                             try {
@@ -82,7 +85,7 @@
                                 // An empty amount or a missing Loyalty just disables apply, with
                                 // no further checks.
                                 if ((second as Editable).toString().length > 0 && third != null) {
-                                    (binding.errorText as AppCompatTextView).visibility = View.GONE
+                                    hideRedeemError()
                                     (binding.amountInput as TextInputEditText).removeTextChangedListener(fourth as RedeemAmountWatcher)
                                     val typedPoints =
                                         NumberFormatter.toEnglish(second.toString()).toDouble()
@@ -91,9 +94,16 @@
                                     // The typed amount must exceed neither the Loyalty's
                                     // currentBalance nor the session's currentBalanceAmount after
                                     // toInt. For example, a balance of 500 and a limit of 300 with
-                                    // 400 typed reaches the insufficient-points branch.
+                                    // 400 typed reaches the over-the-limit branch.
                                     val limitPoints =
                                         UserSession.getInstance().getLoyalty().attributes.currentBalanceAmount.toInt()
+                                    // The largest whole amount that passes both comparisons. It is
+                                    // truncated, so a balance of 120.5 offers 120 and never 121.
+                                    val maxPoints =
+                                        minOf(
+                                            availBalance.toDouble(),
+                                            limitPoints.toDouble()
+                                        ).toLong()
                                     UserSession.getInstance().getLoyalty().attributes.conversionRate.toDouble()
                                     (binding.amountInput as TextInputEditText).setText(
                                         NumberFormatter.formatNumber(
@@ -103,28 +113,39 @@
                                     (binding.amountInput as TextInputEditText).setSelection((binding.amountInput as TextInputEditText).text.toString().length);
 
                                     // Checks run in order: zero or below shows the zero-points
-                                    // message, then over the balance or the limit shows
-                                    // insufficient points. Each error path disables apply, and any
-                                    // other value enables it.
+                                    // message, over the balance shows insufficient points, and
+                                    // within the balance but over the limit shows the limit
+                                    // message. Each error path offers maxPoints and disables
+                                    // apply, and any other value enables it.
                                     if (typedPoints <= 0.0) {
-                                        (binding.errorText as AppCompatTextView).visibility =
-                                            View.VISIBLE
-                                        (binding.errorText as AppCompatTextView).text =
+                                        showRedeemError(
                                             AppPrefs.getInstance()
                                                 .getTranslations(
                                                     "zero_points_message",
                                                     "You have entered 0 points please enter the points to be used"
-                                                )
+                                                ),
+                                            maxPoints
+                                        )
                                         disableApplyButton()
-                                    } else if (typedPoints > availBalance || typedPoints > limitPoints) {
-                                        (binding.errorText as AppCompatTextView).visibility =
-                                            View.VISIBLE
-                                        (binding.errorText as AppCompatTextView).text =
+                                    } else if (typedPoints > availBalance) {
+                                        showRedeemError(
                                             AppPrefs.getInstance()
                                                 .getTranslations(
                                                     "you_have_insufficient_points",
                                                     "You have insufficient points"
-                                                )
+                                                ),
+                                            maxPoints
+                                        )
+                                        disableApplyButton()
+                                    } else if (typedPoints > limitPoints) {
+                                        showRedeemError(
+                                            AppPrefs.getInstance()
+                                                .getTranslations(
+                                                    "points_over_usable_limit",
+                                                    "You have entered more points than you can use"
+                                                ),
+                                            maxPoints
+                                        )
                                         disableApplyButton()
                                     } else {
                                         if (typedPoints == availBalance.toDouble()) {
@@ -440,4 +461,48 @@
         }
     }
 
+    /**
+     * Hides the redeem error and drops the tap action that showRedeemError may have left on it.
+     * Clearing the listener alone would leave the view clickable.
+     */
+    private fun RedeemLoyaltyDialog.hideRedeemError() {
+        val errorText = binding.errorText as AppCompatTextView
+        errorText.visibility = View.GONE
+        errorText.setOnClickListener(null)
+        errorText.isClickable = false
+    }
+
+    /**
+     * Shows reason and, when maxPoints is above zero, a second line that states maxPoints and
+     * fills it in on tap. Translations of that line mark the number's position with {points}.
+     */
+    private fun RedeemLoyaltyDialog.showRedeemError(reason: CharSequence?, maxPoints: Long) {
+        val errorText = binding.errorText as AppCompatTextView
+        errorText.visibility = View.VISIBLE
+        if (maxPoints <= 0L) {
+            errorText.text = reason
+            return
+        }
+        val shownPoints = NumberFormatter.formatNumber(maxPoints.toString()).toString()
+        val offer = AppPrefs.getInstance()
+            .getTranslations(
+                "max_usable_points_message",
+                "You can use up to {points} points. Tap here to use them."
+            )
+            .toString()
+            .replace("{points}", shownPoints)
+        errorText.text = "$reason\n$offer"
+        errorText.setOnClickListener { fillRedeemAmount(maxPoints) }
+    }
+
+    /**
+     * Puts points in the amount field as if typed. The RedeemAmountWatcher on the field takes it
+     * from there, so the apply button is left to the next kind 0 run.
+     */
+    private fun RedeemLoyaltyDialog.fillRedeemAmount(points: Long) {
+        val amountInput = binding.amountInput as TextInputEditText
+        amountInput.setText(points.toString())
+        amountInput.setSelection(amountInput.text.toString().length)
+    }
+
 }
